Moving a chart between embedded and chart-sheet form does not check its target properly. An embedded chart sent to another sheet only has its index checked against the upper bound, and the check lets the sheet count itself through. A chart sheet being embedded is not checked at all, so it can be embedded into itself, and the chart then disappears with that sheet. A bad target can also fail after the chart's records are already changed. A new chart sheet's name can clash with an existing sheet. Any invalid move should be rejected with a clear error before anything changes. After a move, the chart's page setup should refer to its new sheet.

The moving logic lives in moveChartTo, which branches first on whether drawing is null and then on the requested location. There are five real paths. An embedded chart can become a chart sheet. It can move to another sheet. It can stay on its sheet, in which case only the anchor changes. A chart sheet can either stay a chart sheet at a new position or become embedded on some sheet. Only one of these paths checks its target at all: the embedded-to-other-sheet branch.

That one check is wrong at the boundary. It throws only when sheetIndex is greater than getSheetCount(), so an index equal to the count passes and goes straight into getSheetCache().getSheet(sheetIndex). There is no sheet at that position, so that call probably fails with whatever the collection throws rather than ExcelWriterException. Negative indices are not checked anywhere. The message also reads "0 <= index< count", which contradicts the bound the code actually tests.

The chart-sheet-to-embedded branch is worse. Its own comment says that records are pruned from the stream, the chart area is set to auto size and legend bit 4 is set. All of that happens before the target sheet is looked up. If the lookup then fails, the stream is already pruned and the legend bit flipped, but the chart is still a chart sheet.

There is also a destructive case on that path. If sheetIndex is the chart sheet's own index, the chart is added to its own sheet's container. That sheet is then removed from the cache, and the chart goes with it. Nothing prevents this today.

The convenience overload moveChart(location, newName) supplies the sheet count as the index. For a chart-sheet location that means "after the last sheet", which is legitimate. For an embedded location it can never name an existing sheet.

Rather than patching each branch in place, I want one validation step at the very top of moveChartTo, before any branch mutates anything. A new private validateMoveTarget takes the location, the name and the index. For a chart-sheet location it accepts 0 through the sheet count inclusive, because that is how a new or existing chart sheet is placed at the end, and the overload already relies on it. For an embedded location it requires an existing sheet, so 0 through count minus 1, and it refuses to embed a chart sheet into its own index.

Checking up front is better than adding a check inside each branch. The prune-then-lookup ordering in the chart-sheet branch would otherwise need reordering, and validation would be scattered across three places that could drift apart again. The old inline check in the embedded-to-other-sheet branch becomes redundant and goes away, with a comment noting that the index has already been validated.

Both new range messages keep the existing "sheetIndex is out of range: 0 <= …" form. They now state the bound that is really tested: "<=" for the chart-sheet case and "<" for the embedded case.

The new name matters only when an embedded chart becomes a chart sheet, since that is the only place moveChartTo passes it on. In that case I reject a null or empty name. I also reject a name already used by any sheet, compared ignoring case.

generateUniqueName already does that exact comparison inline, restarting its scan whenever a candidate matches. I pull the comparison out into isSheetNameTaken and let generateUniqueName loop while its candidate is taken. That gives the same results: with sheets named Chart1 and chart2, the candidates go Chart1, Chart2, Chart3, and Chart3 is returned, as its comment says. Sharing the helper keeps the generated names and the validated names under one rule. A generated name therefore never fails validation.

The second part of the problem is state that outlives a move. getChartData builds its PageSetupImpl once, over the sheet current at the first call. Every move to another sheet reassigns sheet, but nothing clears chartDataCache, so after such a move the page setup wrapper still points at the old sheet. I clear chartDataCache wherever sheet changes: after addChartSheetWithChart, next to index = 0, and right after each sheet = newSheet. getChartData's comment then describes the rebuild.

I leave the other cached models alone. The axis models and title take sheet.getContext(), which a move within one workbook does not change. getTitle passes sheet only while first creating the text.

Some concrete cases show the difference. Take a workbook with three sheets where the chart sheet sits at index 2, and call moveChart with an embedded location and a name. The index is 3. Today the stream is pruned, the chart area is auto-sized and bit 4 is set before getSheet(3) fails. Afterwards validateMoveTarget throws "sheetIndex is out of range: 0 <= 3 < 3" and nothing changes.

Next, an embedded chart on sheet 0 of a two-sheet workbook, moved with sheetIndex 2. Today it passes the "2 > 2" test and fails inside getSheet. Afterwards it gets the same clean ExcelWriterException. A chart sheet at index 1 moved to an embedded location at index 1 is rejected instead of being deleted. An embedded chart turned into a chart sheet named "sheet1" while "Sheet1" exists is rejected with a message naming the clash.

Valid calls behave as before. These include an embedded chart staying on its sheet with a new anchor, and an embedded chart becoming a chart sheet under a generated name. They also include a chart sheet moved to any position from 0 through the count. The only difference a caller can see there is the refreshed page setup.

Some edge cases still need a check. Chart.ChartLocation probably has a single embedded value besides ChartAsSheet. I branch on "ChartAsSheet or not", exactly as moveChartTo does, so I do not need its name.

addChartSheetWithChart may already reject duplicate names on its own. If so, my check only moves the failure earlier, before the flags and index-pair records are set on the stream and before the chart leaves its container. That earlier failure is exactly what is wanted.

I cannot tell from here whether the target of an embedded move is itself a chart sheet, so I do not add that rule.

Tests should pin the following behaviour. An index equal to the count is rejected for an embedded target and accepted for a chart-sheet target. Negative indices are rejected in both cases. Embedding a chart sheet into its own index throws, and the sheet survives. After a rejected chart-sheet-to-embedded move, legend bit 4 and the stream records are untouched. A case-insensitive name clash is rejected. getChartData after a move wraps the new sheet. generateUniqueName still yields Chart3 for sheets Chart1 and chart2.

@@ -673,28 +673,38 @@
     private String generateUniqueName()
     {
         // Example: with sheets named Chart1 and chart2, Chart1 matches, so the name becomes Chart2
-        // and the scan restarts; chart2 matches ignoring case, so the name becomes Chart3; a full
+        // and is checked again; chart2 matches ignoring case, so the name becomes Chart3; a full
         // pass with no match then returns Chart3.
         String newName = "Chart1";
 
-        // make sure the name isn't taken
+        // make sure the name isn't taken; every candidate is checked against every sheet
         int count = 1;
+        while (isSheetNameTaken(newName))
+        {
+            count++;
+
+            newName = "Chart" + count;
+        }
+
+        return newName;
+    }
+
+    /**
+     * Whether any sheet of the workbook already has this name, ignoring case.
+     */
+    private boolean isSheetNameTaken(String name)
+    {
         SheetCollection sheetCache = sheet.getContext().getSheetCache();
         for (int i = 0; i < sheetCache.getSheetCount(); i++)
         {
             // case insensitive check
-            if (sheetCache.getSheet(i).getName().equalsIgnoreCase(newName))
-            {
-                count++;
-
-                newName = "Chart" + count;
-
-                // start over so the new name is checked against every sheet
-                i = -1;
-            }
-        }
-
-        return newName;
+            if (sheetCache.getSheet(i).getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void moveChartTo(Chart.ChartLocation location, String newName, int sheetIndex,
@@ -703,6 +713,10 @@
         // Cases handled: embedded to chart sheet, embedded to another sheet, embedded staying on
         // its sheet (anchor only), and a chart sheet staying a chart sheet or becoming embedded.
         // newName is used only when an embedded chart becomes a chart sheet.
+        // The target is checked first, so a rejected move throws before any record, container or
+        // sheet is changed.
+        validateMoveTarget(location, newName, sheetIndex);
+
         if (drawing != null)
         {
             if (location == Chart.ChartLocation.ChartAsSheet)
@@ -735,21 +749,17 @@
 
                 index = 0;
 
+                // The page setup wrapper was built over the old sheet, so it is rebuilt over the
+                // new chart sheet on the next getChartData call.
+                chartDataCache = null;
+
                 // Clearing drawing switches every drawing-based getter and setter to its
                 // chart-sheet branch.
                 drawing = null;
             }
             else if (sheetIndex != sheet.getSheetIndex())
             {
-                // Checked before the target sheet is looked up, so an index above the sheet count
-                // throws ExcelWriterException and nothing moves.
-                if (sheetIndex > sheet.getContext().getSheetCache().getSheetCount())
-                {
-                    throw new ExcelWriterException("sheetIndex is out of range: 0 <= " + sheetIndex
-                                               + "< " + sheet.getContext().getSheetCache()
-                                                   .getSheetCount());
-                }
-
+                // validateMoveTarget has already checked that sheetIndex names an existing sheet.
                 SheetModel newSheet = sheet.getContext().getSheetCache().getSheet(sheetIndex);
 
                 if (anchor == null)
@@ -775,6 +785,7 @@
                 sheet.getChartContainer().removeChart(this);
 
                 sheet = newSheet;
+                chartDataCache = null;
             }
             else if (anchor != null)
             {
@@ -797,7 +808,8 @@
             else
             {
                 // Becoming embedded: unneeded records are pruned from the stream, the chart area
-                // is set to auto size, and legend bit 4 is set.
+                // is set to auto size, and legend bit 4 is set. The target has been validated
+                // already, so none of this happens for a move that is then rejected.
                 chartsheetStream.removeRedundantRecords();
                 getChartArea().setAutoSized(true);
 
@@ -821,6 +833,7 @@
                 sheet.getContext().getSheetCache().removeSheet(sheet.getSheetIndex());
 
                 sheet = newSheet;
+                chartDataCache = null;
             }
         }
     }
@@ -845,12 +858,59 @@
     {
         if (chartDataCache == null)
         {
-            // Built once over the stream's page setup and the sheet that is current at the first
-            // call.
+            // Built over the stream's page setup and the current sheet; moveChartTo clears it
+            // whenever the chart changes sheet, so the next call builds it over the new sheet.
             chartDataCache = new PageSetupImpl(chartsheetStream.getPageSetup(), sheet);
         }
 
         return chartDataCache;
+    }
+
+    // Rejects a move that cannot be carried out, before moveChartTo changes the stream, the legend
+    // record or any sheet. A chart sheet may be placed at any position from 0 to the sheet count,
+    // the count meaning after the last sheet; an embedded chart needs an existing sheet, from 0 to
+    // the sheet count minus 1, and a chart sheet may not be embedded into itself.
+    private void validateMoveTarget(Chart.ChartLocation location, String newName, int sheetIndex)
+    {
+        SheetCollection sheetCache = sheet.getContext().getSheetCache();
+        final int sheetCount = sheetCache.getSheetCount();
+
+        if (location == Chart.ChartLocation.ChartAsSheet)
+        {
+            if (sheetIndex < 0 || sheetIndex > sheetCount)
+            {
+                throw new ExcelWriterException("sheetIndex is out of range: 0 <= " + sheetIndex
+                                               + " <= " + sheetCount);
+            }
+
+            // The name is only used when an embedded chart becomes a chart sheet.
+            if (drawing != null)
+            {
+                if (newName == null || newName.length() == 0)
+                {
+                    throw new ExcelWriterException("A chart sheet needs a name");
+                }
+
+                if (isSheetNameTaken(newName))
+                {
+                    throw new ExcelWriterException("A sheet named " + newName
+                                                   + " already exists");
+                }
+            }
+        }
+        else
+        {
+            if (sheetIndex < 0 || sheetIndex >= sheetCount)
+            {
+                throw new ExcelWriterException("sheetIndex is out of range: 0 <= " + sheetIndex
+                                               + " < " + sheetCount);
+            }
+
+            if (drawing == null && sheetIndex == sheet.getSheetIndex())
+            {
+                throw new ExcelWriterException("A chart sheet may not be embedded in itself");
+            }
+        }
     }
 
     /**
